`CheckBoxWithTitle` draws only a bare box, despite its name. It accepts no title, so a caller that wants a label has to lay out its own text next to the box, and tapping that text does nothing. Let callers supply an optional title that appears beside the box, vertically centred, in a colour they can override. Tapping anywhere on the title or the gap must toggle the box and report the new value exactly as tapping the box does. Callers that supply no title must keep the layout and click behaviour they have today.

The composable is called `CheckBoxWithTitle`, but its parameters cover only the checked value, the callback, and the size, border and colours of the box. The body emits a single `Box` with a `Check` icon inside it when the state is true, and there is no text anywhere. The click handler sits at the end of that `Box`'s modifier chain, after `size(checkBoxSize)`, so it belongs to the square alone. A caller can put a `Text` next to it, but that text has no connection to the toggle.

The caller also cannot fix this cleanly from outside. The file comment says that the checked state is held inside the composable and that a click flips it there. An outer row with its own click handler could only change the `checked` argument it passes in, and that is a second route to the same state. The title therefore belongs in this function, where a tap on it can run the same two statements as a tap on the box.

I add `title: String? = null` and a `titleColor`, both after the existing parameters, so positional and named calls written today still compile. For the default colour I pick `BrandTheme.colors.neutral01` and not `blackColor`. `blackColor` is the default for the icon, which is drawn on top of the orange fill, while `neutral01` is the default for the selected border, which is at the edge of the box and has to stand out from the surface behind it. The title lies on that same surface, so `neutral01` is probably the readable choice. The text style stays whatever `Text` takes from its surroundings, because I see no need for another parameter yet.

The click logic moves into one `toggle` lambda, and its statement order has to survive the move. `onCheckedChange(!isChecked.value)` runs first and the flip second, so the callback gets the new value. With the state at false, a click on the square reports true and then stores true, both now and afterwards. With the title "Remember me" and the state at false, a tap on those words will also report true and store true, whereas today the function has no way to draw them at all.

The simplest layout would wrap everything in a `Row` in every case, with the text left out when the title is null. I decide against that because a parent that imposes minimum constraints would then stretch the `Row` and not the box, which could change how an untitled box is laid out. Instead, a null title emits the box directly with `clickable` still last in its chain. A non-null title emits a `Row` that carries the `clickable`, and the box inside it has none. One tap then has exactly one handler, and the gap between box and text is part of the target too.

Both branches need the same square, so I build its border, size and background once as `boxModifier` and move the `Box` with its icon into a small private composable. It receives a plain Boolean, so the icon condition tests that value and no longer reads the state object. The state itself stays above the branch, so a title that changes between null and text does not by itself reset the check.

A few edge cases follow from the layout. With the default size, the titled form is a 24.dp box, an 8.dp gap and then the text. A `Row` measures the box first, so a long title wraps in the remaining width and the box stays vertically centred against it. An empty string still counts as a title and leaves the 8.dp gap, so callers that want no title should pass null.

A Compose UI test should click the title text of an unchecked box and expect exactly one callback with true and a visible icon, even when the caller leaves `checked` at false. A second click should report false and hide the icon. Another test should render the box without a title, check that its size equals `checkBoxSize`, and confirm that a click behaves the same way.

@@ -2,6 +2,7 @@
  * Draws a square check box whose border color, fill and check icon all follow a checked state held
  * inside the composable. A click reports the flipped value to the caller and then flips that state
  * itself, so the box toggles even when the caller does not change the checked value it passes in.
+ * An optional title is drawn beside the box; the whole row then reacts to clicks.
  */
 package com.elrinex.northeast.ui.widgets
 
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,8 @@
     checkBoxBorderColorSelected: Color = BrandTheme.colors.neutral01,
     checkBoxBorderColorUnSelected: Color = BrandTheme.colors.neutral06,
     checkBoxCheckedIconColor: Color = BrandTheme.colors.blackColor,
+    title: String? = null,
+    titleColor: Color = BrandTheme.colors.neutral01,
 ) {
     // Seeded from checked and reset whenever the caller passes a different checked value; between
     // such changes the box keeps its own state.
@@ -43,22 +49,38 @@
     // click.
     val borderColor = if (isChecked.value) checkBoxBorderColorSelected else checkBoxBorderColorUnSelected
 
-    Box(
-        modifier = Modifier
-            .border(BorderStroke(checkBoxBorderWidth, borderColor), shape = RoundedCornerShape(4.dp))
-            .size(checkBoxSize)
-            .background(if (isChecked.value) BrandTheme.colors.secondaryLightOrange2 else Color.Transparent)
-            .clickable {
-                // The new value is computed before the flip: an unchecked box reports true, then
-                // the next line stores true. Swapping the two lines would report the old value
-                // instead.
-                onCheckedChange(!isChecked.value)
-                isChecked.value = !isChecked.value
-            },
-        contentAlignment = Alignment.Center
-    ) {
+    val boxModifier = Modifier
+        .border(BorderStroke(checkBoxBorderWidth, borderColor), shape = RoundedCornerShape(4.dp))
+        .size(checkBoxSize)
+        .background(if (isChecked.value) BrandTheme.colors.secondaryLightOrange2 else Color.Transparent)
+
+    val toggle: () -> Unit = {
+        // The new value is computed before the flip: an unchecked box reports true, then the next
+        // line stores true. Swapping the two lines would report the old value instead.
+        onCheckedChange(!isChecked.value)
+        isChecked.value = !isChecked.value
+    }
+
+    if (title == null) {
+        CheckBoxSquare(isChecked.value, checkBoxCheckedIconColor, boxModifier.clickable(onClick = toggle))
+    } else {
+        // Only the row is clickable here, so a tap on the box is not handled twice.
+        Row(
+            modifier = Modifier.clickable(onClick = toggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckBoxSquare(isChecked.value, checkBoxCheckedIconColor, boxModifier)
+            Text(text = title, color = titleColor)
+        }
+    }
+}
+
+@Composable
+private fun CheckBoxSquare(isChecked: Boolean, checkBoxCheckedIconColor: Color, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // An unchecked box draws no icon, only its border and a transparent fill.
-        if (isChecked.value) {
+        if (isChecked) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = "CheckBox",
